The playback toolbar's interaction list and question list share one panel, but neither button can close it. Tapping the button of the list already on screen only replays the slide-in. Moving between the lists also replays it, and can leave the previous list's views visible under the new ones.

Tapping the button of the list on display should close the panel with a short fade. Tapping the other button should swap the content in place, without a new slide. Only one list, tip, empty or error view should ever show. If the content on display is out of date, a tap should refresh it instead of closing. Click reporting stays as it is.

Both list callbacks follow the same pattern today. They hide the toolbar, report the click, set `mShowAction` to 500 ms, start it on `fl_rv`, make `fl_rv` visible, and then set the visibility of some of the views inside. Nothing in either path asks whether the panel is already open, so every tap is treated as a first opening.

That is the cause of the missing close. Suppose `fl_rv` is VISIBLE, `rv_interaction` is VISIBLE and `mInteractionList` holds three entries. A second tap on the interaction button starts the slide again and sets the same visibilities again. The user sees the same panel arrive a second time, although a repeated tap on a button that opens something most naturally means that it should go away.

Moving between the two lists has a second problem, because each callback resets only part of the content. `openInteractionList` hides `rv_question_point` but does not touch `ll_question_error` or `ll_question_empty`. `openQuestionList` sets its own three views and never touches `rv_interaction` or `ll_interaction_tip`. The comment in `openInteractionList` says that only interaction content should occupy the panel, so exclusive content is already the intent and is just not carried through.

A concrete case shows it. With three interactions, opening the interaction list leaves `rv_interaction` VISIBLE. If `mQuestionList` is null and the user then opens the question list, the present lines make `ll_question_error` VISIBLE and leave `rv_interaction` as it was. Unless some other code clears it in between, both are VISIBLE at once. With the new lines, `ll_question_error` is the only one of the five content views left VISIBLE.

The two needs belong together. To decide whether a tap means open, swap or close, I have to know what the panel is showing, and that is only a clear question if exactly one content view is visible at a time. So I want one list of the five content ids and one function that makes a single id VISIBLE and all the others GONE. Each callback then only has to choose the id it wants.

The choice of id keeps the present rules. For interactions it is `ll_interaction_tip` when the list is empty and `rv_interaction` otherwise. For questions a null list gives `ll_question_error`, an empty list gives `ll_question_empty`, and anything else gives `rv_question_point`. I read `mQuestionList` into a local once, so the null check and the empty check look at the same value.

The obvious alternative is a field in the listener that remembers which list is open. I prefer to read the views. The activity probably closes this panel in other ways too, for example on a touch outside it, and a remembered value would then claim that a hidden panel is open. The next tap would do nothing but close what is already closed. The visibility of `fl_rv` and its content cannot drift from the screen in that way.

The test for closing compares the content view, not just the list it belongs to. If `ll_interaction_tip` is showing and interactions have arrived since, a tap on the interaction button wants `rv_interaction`, which is not what is displayed, so the panel swaps to the list. Closing there would hide the entries the user is probably asking for. The same holds when the error view is showing and `mQuestionList` has since been filled. Today's lines also pick up fresh content on a repeated tap, and this keeps that behaviour.

I also require the wanted view to be the only visible one before I treat it as being on display. If other code makes `rv_question_point` visible while the interaction list is open, two views are VISIBLE, and a tap on either button should tidy the panel instead of closing it. `singleOrNull` with a predicate expresses this directly: it gives null when no view or more than one view is visible, and null never equals the wanted id.

Opening from a closed panel stays as it is now: `mShowAction` gets its 500 ms and runs on `fl_rv`, which becomes VISIBLE. A swap skips the animation, because the panel is already in place and only its content changes. Any state of `fl_rv` other than VISIBLE counts as closed, so it does not matter whether other code hides it with GONE or INVISIBLE.

For closing I need an exit animation. Mirroring the slide would mean knowing the direction that `mShowAction` uses, which is configured outside this class, and a wrong guess would look worse than no animation. A fade has no direction, so an `AlphaAnimation` from 1f to 0f over 200 ms suits either case. Starting it also replaces a slide-in that is still running, so a quick second tap does not leave that slide playing on a panel that has just been hidden. Setting GONE straight away is safe, because Android keeps drawing a child while its animation runs, and a tap during the fade already finds the panel closed and slides it in again.

Reporting stays where it is, ahead of the panel logic, so a tap that closes the panel still sends the same click event. The report data comes from `genInteractionClickReportData`, which describes a click and not an opening, and dropping some clicks would change what the numbers mean. The toolbar is still hidden first on every tap, so closing leaves only the video. The user probably brings the toolbar back by touching the video, and it still has to be checked that the button can be reached while the panel is open.

The activity builds the listener with itself as the only argument and hands it to the toolbar, so the constructor and the overridden signatures must stay the same; everything new is private. The content views are now looked up as plain `View`, since only their visibility matters, which leaves the `LinearLayout` and `RecyclerView` imports without a use here. The class comment speaks only of sliding the panel in, so it has to mention swapping and closing as well.

A test should pin down the three outcomes and the border between them. From a closed panel, one tap opens it with exactly one content view VISIBLE. A second tap on the same button leaves `fl_rv` GONE, and a third opens it again. With interactions open, a tap on the question button leaves `fl_rv` VISIBLE, starts no animation, and shows one view for each of the null, empty and filled cases. With the tip showing and one interaction added, a tap must end with `rv_interaction` VISIBLE and the panel still open. Each of these taps should produce one click event.

@@ -1,7 +1,8 @@
 /*
  * Handles the playback toolbar's click callbacks by driving the owning
  * NewLiveGroupPlayBackActivity. It opens the resolution, stream and speed dialogs, toggles eye
- * protection, and slides in the interaction or question list panel. Each dialog opener first hides
+ * protection, and slides in, swaps or closes the panel shared by the interaction and question
+ * lists. Each dialog opener first hides
  * the toolbar, then shows the dialog the activity holds, then installs a callback that applies the
  * choice. Choices are checked against and written to the shared RoomModel singleton, which holds
  * the current resolution, stream and speed. Several actions also report a click event through the
@@ -10,12 +11,11 @@
 package com.soldador.newgrouplive.ui.activity
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.soldador.axxolcomm.utils.toastCenter
 import com.soldador.newgrouplive.R
 import com.soldador.newgrouplive.config.ResolutionsMode
@@ -31,6 +31,26 @@
 import com.callerex.gsl.manager.playback.IGslPlaybackManager
 
 internal class PlayBackToolBarItemClickListener(private val owner: NewLiveGroupPlayBackActivity) : NewGroupPlaybackMediaToolBar.OnItemClickListener {
+    private companion object {
+        /** Duration of the panel's slide-in, in milliseconds. **/
+        const val LIST_PANEL_SLIDE_IN_MILLIS = 500L
+
+        /** Duration of the panel's fade-out, in milliseconds. **/
+        const val LIST_PANEL_FADE_OUT_MILLIS = 200L
+
+        /**
+         * Every view that can fill the list panel. The interaction list and the question list share
+         * the panel, so at most one of these views is meant to be visible at a time.
+         */
+        val LIST_PANEL_CONTENT_IDS = intArrayOf(
+                R.id.rv_interaction,
+                R.id.ll_interaction_tip,
+                R.id.rv_question_point,
+                R.id.ll_question_empty,
+                R.id.ll_question_error
+        )
+    }
+
     override fun onBackLiveRoom() {
         owner.showExitPlayBackDialog()
     }
@@ -164,6 +184,10 @@
         EyeViewUtils.getInstance()?.openEye(isOpen, owner.mContext, owner.findViewById<RelativeLayout>(R.id.rootContainer))
     }
 
+    /**
+     * Opens the interaction list, swaps it in for the question list, or closes the panel when the
+     * interaction list is already on display. Every tap is reported, including one that closes.
+     */
     override fun openInteractionList() {
         owner.findViewById<NewGroupPlaybackMediaToolBar>(R.id.mPlayBackToolBar)?.hideNow()
 
@@ -172,23 +196,19 @@
         val clickEvent = NewGroupLiveReportUtil.getInstance().genInteractionClickReportData(NewGroupLiveConstant.INTERACTION_TYPE_INTERACTION_LIST, channelMap)
         (owner).collectClickEvent(clickEvent[0], clickEvent[1])
 
-        // The panel slides in with the activity's shared show animation, whose duration is set to
-        // 500 ms each time before it starts.
-        owner.mShowAction?.duration = 500
-        owner.findViewById<FrameLayout>(R.id.fl_rv)?.startAnimation(owner.mShowAction)
-        owner.findViewById<FrameLayout>(R.id.fl_rv).visibility = View.VISIBLE
-        // An empty interaction list shows the tip layout instead of the RecyclerView, and the
-        // question-point list is hidden so only interaction content occupies the panel.
-        if (owner.mInteractionList.isEmpty()) {
-            owner.findViewById<LinearLayout>(R.id.ll_interaction_tip)?.visibility = View.VISIBLE
-            owner.findViewById<RecyclerView>(R.id.rv_interaction)?.visibility = View.GONE
+        // An empty interaction list shows the tip layout instead of the RecyclerView.
+        val contentId = if (owner.mInteractionList.isEmpty()) {
+            R.id.ll_interaction_tip
         } else {
-            owner.findViewById<RecyclerView>(R.id.rv_interaction)?.visibility = View.VISIBLE
-            owner.findViewById<LinearLayout>(R.id.ll_interaction_tip)?.visibility = View.GONE
-        }
-        owner.findViewById<RecyclerView>(R.id.rv_question_point)?.visibility = View.GONE
-    }
-
+            R.id.rv_interaction
+        }
+        toggleListPanel(contentId)
+    }
+
+    /**
+     * Opens the question list, swaps it in for the interaction list, or closes the panel when the
+     * question list is already on display. Every tap is reported, including one that closes.
+     */
     override fun openQuestionList() {
         owner.findViewById<NewGroupPlaybackMediaToolBar>(R.id.mPlayBackToolBar)?.hideNow()
 
@@ -197,23 +217,67 @@
         val clickEvent = NewGroupLiveReportUtil.getInstance().genInteractionClickReportData(NewGroupLiveConstant.INTERACTION_TYPE_QUESTION_LIST, channelMap)
         (owner).collectClickEvent(clickEvent[0], clickEvent[1])
 
-        owner.mShowAction?.duration = 500
-        owner.findViewById<FrameLayout>(R.id.fl_rv)?.startAnimation(owner.mShowAction)
-        owner.findViewById<FrameLayout>(R.id.fl_rv)?.visibility = View.VISIBLE
         // Three states are told apart: a null question list shows the error layout, an empty list
         // shows the empty layout, and a list with entries shows the RecyclerView.
-        if (owner.mQuestionList == null) {
-            owner.findViewById<LinearLayout>(R.id.ll_question_empty)?.visibility = View.GONE
-            owner.findViewById<RecyclerView>(R.id.rv_question_point)?.visibility = View.GONE
-            owner.findViewById<LinearLayout>(R.id.ll_question_error)?.visibility = View.VISIBLE
-        } else if (owner.mQuestionList?.isEmpty() == true) {
-            owner.findViewById<RecyclerView>(R.id.rv_question_point)?.visibility = View.GONE
-            owner.findViewById<LinearLayout>(R.id.ll_question_error)?.visibility = View.GONE
-            owner.findViewById<LinearLayout>(R.id.ll_question_empty)?.visibility = View.VISIBLE
-        } else {
-            owner.findViewById<LinearLayout>(R.id.ll_question_error)?.visibility = View.GONE
-            owner.findViewById<LinearLayout>(R.id.ll_question_empty)?.visibility = View.GONE
-            owner.findViewById<RecyclerView>(R.id.rv_question_point)?.visibility = View.VISIBLE
-        }
+        val questionList = owner.mQuestionList
+        val contentId = when {
+            questionList == null -> R.id.ll_question_error
+            questionList.isEmpty() -> R.id.ll_question_empty
+            else -> R.id.rv_question_point
+        }
+        toggleListPanel(contentId)
+    }
+
+    /**
+     * Reacts to a tap that asks for the content view [contentId]. A closed panel slides in with
+     * it, an open panel already showing it closes, and an open panel showing anything else swaps
+     * to it in place.
+     */
+    private fun toggleListPanel(contentId: Int) {
+        // The state is read from the views, so it stays right when the panel is closed elsewhere.
+        val panel = owner.findViewById<FrameLayout>(R.id.fl_rv) ?: return
+        when {
+            panel.visibility != View.VISIBLE -> {
+                showListPanelContent(contentId)
+                slideInListPanel(panel)
+            }
+            isListPanelShowingOnly(contentId) -> fadeOutListPanel(panel)
+            // This also covers outdated content of the same list, such as the tip layout still
+            // showing after the first interaction has arrived.
+            else -> showListPanelContent(contentId)
+        }
+    }
+
+    /** Tells whether [contentId] is the one and only visible content view of the panel. **/
+    private fun isListPanelShowingOnly(contentId: Int): Boolean {
+        // singleOrNull gives null for several visible views as well as for none.
+        val visibleId = LIST_PANEL_CONTENT_IDS.singleOrNull { id ->
+            owner.findViewById<View>(id)?.visibility == View.VISIBLE
+        }
+        return visibleId == contentId
+    }
+
+    /** Shows the content view [contentId] and hides all the others. **/
+    private fun showListPanelContent(contentId: Int) {
+        for (id in LIST_PANEL_CONTENT_IDS) {
+            owner.findViewById<View>(id)?.visibility = if (id == contentId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun slideInListPanel(panel: FrameLayout) {
+        // The show animation is shared by the activity, so its duration is set each time before
+        // it starts.
+        owner.mShowAction?.duration = LIST_PANEL_SLIDE_IN_MILLIS
+        panel.startAnimation(owner.mShowAction)
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun fadeOutListPanel(panel: FrameLayout) {
+        // Starting the fade replaces a slide-in that is still running. The panel is still drawn
+        // until the fade ends, although it counts as closed from here on.
+        val fadeOut = AlphaAnimation(1f, 0f)
+        fadeOut.duration = LIST_PANEL_FADE_OUT_MILLIS
+        panel.startAnimation(fadeOut)
+        panel.visibility = View.GONE
     }
 }
